The ratings screen keeps every piece of tab state three times over: a cache, page, page count and total per tab, plus three near-identical tab handlers, three branches in the styling method and three branches in the reply and refresh code. All three tabs share one query string, and the delayed scroll-listener setup reads that string and the tab's counters whenever it finally runs. A quick switch into a tab that has to fetch can therefore leave the previous tab's paging attached under the new tab's type. Each tab should own its state and request parameters, and a late listener setup for a tab the user has already left should not take effect.

Today the activity holds fourteen loose fields for three tabs: adapterElemsTodo, adapterElemsDone and adapterElemsReceive, the matching maxPages, page and total triples, plus a single commandParams string and a ratingsType string that names the tab on screen. Every operation that touches a tab is written out three times. ratingsTodo, ratingsDone and ratingsReceive differ only in the field names and the tracking event. setElementsStyle has a branch per tab, and two of those branches are identical apart from the field names and which container is disabled. responseFromServer and onRefresh each switch on ratingsType to reach the right triple.

The duplication causes real problems. commandParams is shared: each handler writes "type" into it, and setElementsStyle writes "page". The runnable that setElementsStyle posts with a 100 ms delay reads commandParams, the page, the page count and the cache length when it runs, not when it is posted. Nothing in that runnable checks that the user is still on the tab that posted it.

Here is a concrete case. The given tab has 25 cached rows and received has none. The user taps given: pageDone becomes ceil(25 / 20.0) = 2, and the runnable is posted. Within 100 ms the user taps received. ratingsReceive removes the scroll listener, writes type=received and page=1 into commandParams, and starts a request. Then the given tab's runnable fires and attaches a PageScrollListener built from commandParams (now carrying type=received), pageDone 2, maxPagesDone and 26 as the row count. Until the received reply arrives and its own runnable replaces it, scrolling can ask for received rows using the given tab's paging numbers. Those rows then land in the received cache.

I want one small object per tab. A private inner RatingsTab holds the tab's type, the id of its button container, its tracking event name, its cached rows, page, page count, total and its own params string. The constructor builds the params once from "type" and "per_page", so each tab's string always names its own type. After that only "page" is written into it. Three final fields, tabTodo, tabDone and tabReceive, are created in field initialisers, and currentTab points at the open one. ratingsType goes away because currentTab.type carries the same value. onItemClick and the adapter's setType read that instead.

I considered a map keyed by the type strings, but three fixed fields are simpler to read. The adapter, onItemClick and the tab fields still use RATINGS_TODO and friends, so those constants stay exactly as they are. The server still receives the same "todo", "done" and "received" values. I also considered keeping commandParams and just snapshotting it into the runnable. That would fix the timing race but keep the shared string and all the triplicated branches, so it is only half the job.

The three public handlers have to keep their names and signatures. They are called with the tab views from the test, and probably from onClick attributes in the layout. Each becomes a one-line call into a private openTab(tab, view). openTab does what every handler did before: it sends the tracking event only for a non-null view, resets the list position, removes the scroll listener, sets tabChange and currentTab, and updates the adapter type. It then either requests page 1 or redisplays the cache with page = ceil(length / 20). The event names stay calificative_de_acordat, calificative_acordate and calificative_primite.

setElementsStyle collapses to a single tabChange block. It captures currentTab in a final local, writes "page" into that tab's params, and posts the runnable. When the runnable runs, it attaches a listener only if the captured tab is still currentTab. In the example above, the given tab's runnable now finds currentTab is the received tab and does nothing. The received tab's own runnable, posted after its reply, attaches the right listener.

The listener itself is built by one helper, newScrollListener(tab). It passes the same four values the old code passed, taken from the tab: params, page, maxPages and elements.length() + 1. onCreate uses the same helper for the initial to-give listener. For that listener the params are type=todo and per_page=20 with no page, exactly what commandParams held at that point before.

The container enabling becomes enableTabButtons. It loops over the three tabs and calls changeChildEnable with false for currentTab and true for the others. This is the same pattern onCreate and each branch applied before. The alert logic keeps its two outcomes. On the to-give tab the alert is shown only when the logged user's flag is 1. On every other tab it is hidden.

responseFromServer now calls currentTab.append(total, items) and hands currentTab.elements to the adapter. append sets the total, concatenates through Utils.concatenateJSONArray, and computes maxPages through pagesFor, which divides by PER_PAGE as a double and takes the ceiling. For a total of 45 that gives 3 pages, and for 0 it gives 0, the same as ceil(total / 20.0) before. The old default branch for an unknown ratingsType disappears, because currentTab can only be one of the three tabs. onRefresh becomes currentTab.reset(), which sets page 1 and an empty cache, followed by openTab(currentTab, null). That takes the fetch branch without a tracking event, as the existing comment there already says.

One thing I deliberately leave alone: a reply is still filed under whatever tab is current when it arrives. The reply probably carries nothing that identifies which tab asked for it. Tagging requests would need a change in how requests are made, and I am not touching the protocol here.

I also assume Communications.addParamInt replaces an existing "page" key rather than appending a second one. The old code already relied on that by rewriting "type" and "page" into the same string on every switch, so per-tab strings do not change what reaches the server.

The header comment describes a shared commandParams that gets type and page on every switch. That becomes false, so the comment has to be updated. The field-level comments move onto RatingsTab's members, and PER_PAGE replaces the literal 20 in both the "per_page" parameter and the divisor.

A test should call ratingsDone and then ratingsReceive with an empty received cache. After advancing the looper past 100 ms, the list must not carry a listener built from the given tab's page. The test should also check that each tab's request parameters contain only its own type, and that switching back to a cached tab restores its page from the cache size: 40 rows give page 2, and 41 give page 3.

@@ -4,8 +4,8 @@
  * page of the to-give tab arrives as JSON in the launching intent's "data" extra. Each other tab
  * is fetched the first time it opens, through requestDataFromServer with the "list_ratings"
  * command, and responseFromServer appends the reply to the current tab's cache before restyling
- * the screen. Each tab keeps its own cached items, page counter, page count and total, while
- * commandParams is shared and gets "type" and "page" written into it on every switch.
+ * the screen. Each tab is a RatingsTab that keeps its own cached items, page counter, page count,
+ * total and query string, so switching tabs never rewrites another tab's request parameters.
  * Swipe-to-refresh empties the current tab's cache and loads it again from page one.
  */
 package ro.daldalio.pieseauto.activities;
@@ -60,38 +60,12 @@
     private SwipeRefreshLayout swipeRefreshEmpty;
     private RatingsAdapter adapter;
     private ListView list;
-    private String ratingsType;
-
-    /**
-     * Per-tab row caches. responseFromServer appends each page it receives, so a cache grows page
-     * by page. Only onRefresh replaces a cache with an empty array, which makes the next tab
-     * switch fetch from the server again.
-     */
-    private JSONArray adapterElemsTodo = new JSONArray();
-    private JSONArray adapterElemsDone = new JSONArray();
-    private JSONArray adapterElemsReceive = new JSONArray();
-    /**
-     * Derived as ceil(total / 20.0), matching the per_page of 20 sent with the request. For
-     * example, a total of 45 gives 3 pages and a total of 0 gives 0.
-     */
-    private int maxPagesTodo = 1;
-    private int maxPagesDone = 1;
-    private int maxPagesReceive = 1;
-    /**
-     * The page each tab is on. A tab switch recomputes it from the cache size, and it is handed to
-     * the PageScrollListener built for that tab.
-     */
-    private int pageTodo = 1;
-    private int pageDone = 1;
-    private int pageReceive = 1;
-    private int totalTodo = 0;
-    private int totalDone = 0;
-    private int totalReceive = 0;
-    /**
-     * A single query string shared by all three tabs. The tab handlers and setElementsStyle write
-     * "type" and "page" into it before it is used for a request or for a scroll listener.
-     */
-    private String commandParams = "";
+    /**
+     * Rows per page. It is sent as "per_page" with every request and is the divisor of every
+     * page-count and page-number calculation in this class.
+     */
+    private static final int PER_PAGE = 20;
+
     /**
      * These values are sent to the server as the "type" parameter and are also used as switch
      * labels. A final String field initialised with a literal counts as a constant, which is what
@@ -100,6 +74,15 @@
     private final String RATINGS_TODO = "todo";
     private final String RATINGS_DONE = "done";
     private final String RATINGS_RECEIVE = "received";
+
+    /**
+     * One state holder per tab. currentTab is the one on screen; its type is what the adapter and
+     * onItemClick read.
+     */
+    private final RatingsTab tabTodo = new RatingsTab(RATINGS_TODO, R.id.ratings_todo, "calificative_de_acordat");
+    private final RatingsTab tabDone = new RatingsTab(RATINGS_DONE, R.id.ratings_done, "calificative_acordate");
+    private final RatingsTab tabReceive = new RatingsTab(RATINGS_RECEIVE, R.id.ratings_receive, "calificative_primite");
+    private RatingsTab currentTab;
     private TextView text;
     private RelativeLayout ratingsAlert;
     private View ratingsAlertLine;
@@ -127,19 +110,15 @@
             actionBar.setHomeAsUpIndicator(ImageUtils.drawText(this, R.layout.menu_item_image_text, R.mipmap.ic_arrow_left_blue_small, R.string.back));
         }
 
-        // The screen always opens on the to-give tab.
-        ratingsType = RATINGS_TODO;
+        // The screen always opens on the to-give tab. Its query string already holds "type" and
+        // "per_page" from the RatingsTab constructor.
+        currentTab = tabTodo;
         int total = 0;
         JSONArray items = null;
 
         mustBeLoggedUser();
 
         //parsez datele primite
-        commandParams = "";
-        // Page size 20 here is the same divisor used for every page-count and page-number
-        // calculation in this class.
-        commandParams = Communications.addParamString(commandParams, "type", ratingsType);
-        commandParams = Communications.addParamInt(commandParams, "per_page", 20);
 
         Bundle extras = getIntent().getExtras();
         String data = null;
@@ -169,14 +148,9 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshEmpty = findViewById(R.id.swipe_refresh_empty);
 
-        // The active tab's container gets false and the other two get true, the same pattern
-        // setElementsStyle applies on every switch.
-        LinearLayout child = findViewById(R.id.ratings_todo);
-        changeChildEnable(child, false);
-        child = findViewById(R.id.ratings_done);
-        changeChildEnable(child, true);
-        child = findViewById(R.id.ratings_receive);
-        changeChildEnable(child, true);
+        // The active tab's container gets false and the other two get true, the same call
+        // setElementsStyle makes on every switch.
+        enableTabButtons();
 
         //Initial afisez alerta, inchiderea ei este pastrata pt user
         ratingsAlert = findViewById(R.id.ratings_todo_alert);
@@ -194,30 +168,30 @@
         // Exactly one pair is visible at a time: either the list with its refresh layout, or the
         // no-data text with its own refresh layout.
         if (items == null || items.length() <= 0) {
-            adapterElemsTodo = new JSONArray();
+            tabTodo.elements = new JSONArray();
             list.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
             swipeRefreshEmpty.setVisibility(View.VISIBLE);
         } else {
-            adapterElemsTodo = items;
+            tabTodo.elements = items;
             list.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
             swipeRefreshEmpty.setVisibility(View.GONE);
         }
-        adapter = new RatingsAdapter(this, adapterElemsTodo);
-        adapter.setType(ratingsType);
-        totalTodo = total;
+        adapter = new RatingsAdapter(this, tabTodo.elements);
+        adapter.setType(currentTab.type);
+        tabTodo.total = total;
         // For example, 21 initial ratings give ceil(1.05) = 2 pages, and 0 ratings give 0.
-        maxPagesTodo = (int) Math.ceil(total / 20.0);
-        adapter.setTotalElements(totalTodo);
+        tabTodo.maxPages = pagesFor(total);
+        adapter.setTotalElements(tabTodo.total);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
-        // The listener receives the command name, the shared params, the current page (1), the
+        // The listener receives the command name, the tab's params, the current page (1), the
         // page count, and the row count plus one.
-        list.setOnScrollListener(new PageScrollListener("list_ratings", commandParams, pageTodo, maxPagesTodo, adapterElemsTodo.length() + 1, this));
+        list.setOnScrollListener(newScrollListener(tabTodo));
 
         // Both refresh layouts share one handler because only one of them is shown at a time.
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -256,30 +230,10 @@
                 items = new JSONArray(response.optString("items"));
             } catch (JSONException ignored) {
             }
-            // The page is filed under whichever tab ratingsType names when the reply arrives, and
-            // it is appended after the rows already cached for that tab.
-            switch (ratingsType) {
-                case RATINGS_DONE:
-                    totalDone = total;
-                    adapterElemsDone = Utils.concatenateJSONArray(adapterElemsDone, items);
-                    maxPagesDone = (int) Math.ceil(total / 20.0);
-                    adapter.setElements(adapterElemsDone);
-                    break;
-                case RATINGS_RECEIVE:
-                    totalReceive = total;
-                    adapterElemsReceive = Utils.concatenateJSONArray(adapterElemsReceive, items);
-                    maxPagesReceive = (int) Math.ceil(total / 20.0);
-                    adapter.setElements(adapterElemsReceive);
-                    break;
-                case RATINGS_TODO:
-                    totalTodo = total;
-                    adapterElemsTodo = Utils.concatenateJSONArray(adapterElemsTodo, items);
-                    maxPagesTodo = (int) Math.ceil(total / 20.0);
-                    adapter.setElements(adapterElemsTodo);
-                    break;
-                default:
-                    break;
-            }
+            // The page is filed under the tab on screen when the reply arrives, and it is
+            // appended after the rows already cached for that tab.
+            currentTab.append(total, items);
+            adapter.setElements(currentTab.elements);
             // The adapter gets the total from this reply, which is the total of the tab just
             // updated.
             adapter.setTotalElements(total);
@@ -302,11 +256,12 @@
 
         // To-give rows open the add screen. Given and received rows open the info screen with the
         // tab type. In both cases the clicked row's JSON is passed as a string under "rating".
-        if (ratingsType.equals(RATINGS_TODO)) {
+        String type = currentTab.type;
+        if (type.equals(RATINGS_TODO)) {
             intent = new Intent(this, RatingAddActivity.class);
-        } else if (ratingsType.equals(RATINGS_DONE) || ratingsType.equals(RATINGS_RECEIVE)) {
+        } else if (type.equals(RATINGS_DONE) || type.equals(RATINGS_RECEIVE)) {
             intent = new Intent(this, RatingInfoActivity.class);
-            intent.putExtra("type", ratingsType);
+            intent.putExtra("type", type);
         }
 
         if (intent != null) {
@@ -319,90 +274,40 @@
     /**
      * Finishes a tab switch, and on every call picks between the list and the empty state.
      * Attaching the new scroll listener is posted on the list with a 100 ms delay. The runnable
-     * reads commandParams, the page, the page count and the cache length when it runs, not when it
-     * is posted.
+     * reads the tab's params, page, page count and cache length when it runs, not when it is
+     * posted, and does nothing if another tab has been opened in the meantime.
      */
     private void setElementsStyle() {
         //doar la switch de tab-uri
-        switch (ratingsType) {
-            case RATINGS_DONE:
-                if (tabChange) {
-                    commandParams = Communications.addParamInt(commandParams, "page", pageDone);
-
-                    //activez scrol
-                    list.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.setOnScrollListener(new PageScrollListener("list_ratings", commandParams, pageDone, maxPagesDone, adapterElemsDone.length() + 1, RatingsActivity.this));
-                        }
-                    }, 100);
-
-                    LinearLayout child = findViewById(R.id.ratings_todo);
-                    changeChildEnable(child, true);
-                    child = findViewById(R.id.ratings_done);
-                    changeChildEnable(child, false);
-                    child = findViewById(R.id.ratings_receive);
-                    changeChildEnable(child, true);
-
-                    // The alert belongs only to the to-give tab, so it is hidden on the other
-                    // tabs.
-                    ratingsAlert.setVisibility(View.GONE);
-                    ratingsAlertLine.setVisibility(View.GONE);
+        if (tabChange) {
+            final RatingsTab tab = currentTab;
+            tab.params = Communications.addParamInt(tab.params, "page", tab.page);
+
+            //activez scrol
+            list.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A quicker switch to another tab already removed this tab's listener, so a
+                    // late runnable must not put it back.
+                    if (tab == currentTab) {
+                        list.setOnScrollListener(newScrollListener(tab));
+                    }
                 }
-                break;
-            case RATINGS_RECEIVE:
-                if (tabChange) {
-                    commandParams = Communications.addParamInt(commandParams, "page", pageReceive);
-
-                    //activez scrol
-                    list.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.setOnScrollListener(new PageScrollListener("list_ratings", commandParams, pageReceive, maxPagesReceive, adapterElemsReceive.length() + 1, RatingsActivity.this));
-                        }
-                    }, 100);
-
-                    LinearLayout child = findViewById(R.id.ratings_todo);
-                    changeChildEnable(child, true);
-                    child = findViewById(R.id.ratings_done);
-                    changeChildEnable(child, true);
-                    child = findViewById(R.id.ratings_receive);
-                    changeChildEnable(child, false);
-
-                    ratingsAlert.setVisibility(View.GONE);
-                    ratingsAlertLine.setVisibility(View.GONE);
+            }, 100);
+
+            enableTabButtons();
+
+            // The alert belongs only to the to-give tab, so it is hidden on the other tabs.
+            if (tab == tabTodo) {
+                //este verificat de user - pt ca daca a inchis alerta sa nu-i mai apara
+                if (myApp.getLoggedUser() != null && myApp.getLoggedUser().getShowRatingsAlert() == 1) {
+                    ratingsAlert.setVisibility(View.VISIBLE);
+                    ratingsAlertLine.setVisibility(View.VISIBLE);
                 }
-                break;
-            case RATINGS_TODO:
-                if (tabChange) {
-                    commandParams = Communications.addParamInt(commandParams, "page", pageTodo);
-
-                    //activez scrol
-                    list.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.setOnScrollListener(new PageScrollListener("list_ratings", commandParams, pageTodo, maxPagesTodo, adapterElemsTodo.length() + 1, RatingsActivity.this));
-                        }
-                    }, 100);
-
-
-                    LinearLayout child = findViewById(R.id.ratings_todo);
-                    changeChildEnable(child, false);
-                    child = findViewById(R.id.ratings_done);
-                    changeChildEnable(child, true);
-                    child = findViewById(R.id.ratings_receive);
-                    changeChildEnable(child, true);
-
-                    //este verificat de user - pt ca daca a inchis alerta sa nu-i mai apara
-                    if (myApp.getLoggedUser() != null && myApp.getLoggedUser().getShowRatingsAlert() == 1) {
-                        ratingsAlert.setVisibility(View.VISIBLE);
-                        ratingsAlertLine.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                break;
-            default:
-                break;
+            } else {
+                ratingsAlert.setVisibility(View.GONE);
+                ratingsAlertLine.setVisibility(View.GONE);
+            }
         }
 
         // Only a count above 1 counts as content. A count of 0 or 1 shows the no-data text and the
@@ -425,105 +330,57 @@
     }
 
     /**
-     * Tab handler. A null view means the call came from onRefresh, so no tracking event is sent.
-     * The scroll listener is removed until setElementsStyle attaches the new one.
+     * Tab handler for the to-give tab. A null view means the call came from onRefresh, so no
+     * tracking event is sent.
      */
     public void ratingsTodo(View view) {
+        openTab(tabTodo, view);
+    }
+
+    /**
+     * Tab handler for the given tab, with the same sequence as ratingsTodo.
+     */
+    public void ratingsDone(View view) {
+        openTab(tabDone, view);
+    }
+
+    /**
+     * Tab handler for the received tab, with the same sequence as ratingsTodo.
+     */
+    public void ratingsReceive(View view) {
+        openTab(tabReceive, view);
+    }
+
+    /**
+     * Shared body of the three tab handlers. The scroll listener is removed until
+     * setElementsStyle attaches the one for the new tab.
+     */
+    private void openTab(RatingsTab tab, View view) {
         if (view != null) {
-            sendEventsHitTracker("calificative_de_acordat");
+            sendEventsHitTracker(tab.trackerEvent);
         }
 
         list.setSelection(0);
         list.smoothScrollToPosition(0);
         list.setOnScrollListener(null);
         tabChange = true;
-        ratingsType = RATINGS_TODO;
-        commandParams = Communications.addParamString(commandParams, "type", RATINGS_TODO);
-        adapter.setType(ratingsType);
+        currentTab = tab;
+        adapter.setType(tab.type);
 
         // An empty cache requests page 1 from the server, and the reply finishes the switch
         // through responseFromServer. Otherwise the cached rows are shown with no request, and the
         // page is derived from the cache size: 40 cached rows give page 2, and 41 give page 3.
-        if (adapterElemsTodo == null || adapterElemsTodo.length() <= 0) {
-            pageTodo = 1;
-            commandParams = Communications.addParamInt(commandParams, "page", pageTodo);
+        if (tab.elements == null || tab.elements.length() <= 0) {
+            tab.page = 1;
+            tab.params = Communications.addParamInt(tab.params, "page", tab.page);
             //aduc datele de pe server
-            requestDataFromServer("list_ratings", commandParams, null, true, true);
+            requestDataFromServer("list_ratings", tab.params, null, true, true);
         } else {
-            pageTodo = (int) Math.ceil(adapterElemsTodo.length() / 20.0);
-            commandParams = Communications.addParamInt(commandParams, "page", pageTodo);
-
-            adapter.setElements(adapterElemsTodo);
-            adapter.setTotalElements(totalTodo);
-            adapter.notifyDataSetChanged();
-            setElementsStyle();
-        }
-    }
-
-    /**
-     * Same sequence as ratingsTodo, using the given-tab cache, page and total.
-     */
-    public void ratingsDone(View view) {
-        if (view != null) {
-            sendEventsHitTracker("calificative_acordate");
-        }
-
-        list.setSelection(0);
-        list.smoothScrollToPosition(0);
-        list.setOnScrollListener(null);
-        tabChange = true;
-        ratingsType = RATINGS_DONE;
-        commandParams = Communications.addParamString(commandParams, "type", RATINGS_DONE);
-        adapter.setType(ratingsType);
-
-        // An empty cache fetches page 1. A non-empty cache is redisplayed with pageDone =
-        // ceil(length / 20).
-        if (adapterElemsDone == null || adapterElemsDone.length() <= 0) {
-            pageDone = 1;
-            commandParams = Communications.addParamInt(commandParams, "page", pageDone);
-            //aduc datele de pe server
-            requestDataFromServer("list_ratings", commandParams, null, true, true);
-        } else {
-            pageDone = (int) Math.ceil(adapterElemsDone.length() / 20.0);
-            commandParams = Communications.addParamInt(commandParams, "page", pageDone);
-
-            adapter.setElements(adapterElemsDone);
-            adapter.setTotalElements(totalDone);
-            adapter.notifyDataSetChanged();
-            setElementsStyle();
-        }
-    }
-
-    /**
-     * Same sequence as ratingsTodo, using the received-tab cache, page and total.
-     */
-    public void ratingsReceive(View view) {
-
-        if (view != null) {
-            sendEventsHitTracker("calificative_primite");
-        }
-
-        list.setSelection(0);
-        list.smoothScrollToPosition(0);
-        list.setOnScrollListener(null);
-        tabChange = true;
-        ratingsType = RATINGS_RECEIVE;
-        commandParams = Communications.addParamString(commandParams, "type", RATINGS_RECEIVE);
-        adapter.setType(ratingsType);
-
-        // An empty cache fetches page 1. A non-empty cache is redisplayed with pageReceive =
-        // ceil(length / 20).
-        if (adapterElemsReceive == null || adapterElemsReceive.length() <= 0) {
-            pageReceive = 1;
-            commandParams = Communications.addParamInt(commandParams, "page", pageReceive);
-            //aduc datele de pe server
-            requestDataFromServer("list_ratings", commandParams, null, true, true);
-        } else {
-            pageReceive = (int) Math.ceil(adapterElemsReceive.length() / 20.0);
-            commandParams = Communications.addParamInt(commandParams, "page", pageReceive);
-
-            adapter.setElements(adapterElemsReceive);
-            adapter.setTotalElements(totalReceive);
+            tab.page = pagesFor(tab.elements.length());
+            tab.params = Communications.addParamInt(tab.params, "page", tab.page);
+
+            adapter.setElements(tab.elements);
+            adapter.setTotalElements(tab.total);
             adapter.notifyDataSetChanged();
             setElementsStyle();
         }
@@ -560,31 +417,79 @@
 
         // Emptying the current tab's cache makes its handler, called with a null view, take the
         // fetch-page-1 branch without sending a tracking event.
-        switch (ratingsType) {
-            case RATINGS_DONE:
-                pageDone = 1;
-                adapterElemsDone = new JSONArray();
-                ratingsDone(null);
-                break;
-            case RATINGS_RECEIVE:
-                pageReceive = 1;
-                adapterElemsReceive = new JSONArray();
-                ratingsReceive(null);
-                break;
-            case RATINGS_TODO:
-                pageTodo = 1;
-                adapterElemsTodo = new JSONArray();
-                ratingsTodo(null);
-                break;
-            default:
-                break;
-        }
+        currentTab.reset();
+        openTab(currentTab, null);
     }
 
     @Override
     protected void onResume() {
         TAG = TAGM;
         super.onResume();
+    }
+
+    //endregion
+
+    //region  === TABS ===
+
+    /**
+     * The state one tab keeps between switches: its cached rows, the page it is on, its page
+     * count and total, and its own query string. The query string starts with the tab's "type"
+     * and "per_page"; only "page" is rewritten afterwards.
+     */
+    private class RatingsTab {
+        final String type;
+        final int buttonsId;
+        final String trackerEvent;
+        /**
+         * Grows page by page through append. Only reset replaces it with an empty array, which
+         * makes the next switch to this tab fetch from the server again.
+         */
+        JSONArray elements = new JSONArray();
+        int page = 1;
+        /**
+         * Derived as ceil(total / PER_PAGE). For example, a total of 45 gives 3 pages and a total
+         * of 0 gives 0.
+         */
+        int maxPages = 1;
+        int total = 0;
+        String params;
+
+        RatingsTab(String type, int buttonsId, String trackerEvent) {
+            this.type = type;
+            this.buttonsId = buttonsId;
+            this.trackerEvent = trackerEvent;
+            params = Communications.addParamString("", "type", type);
+            params = Communications.addParamInt(params, "per_page", PER_PAGE);
+        }
+
+        void append(int total, JSONArray items) {
+            this.total = total;
+            elements = Utils.concatenateJSONArray(elements, items);
+            maxPages = pagesFor(total);
+        }
+
+        void reset() {
+            page = 1;
+            elements = new JSONArray();
+        }
+    }
+
+    private static int pagesFor(int count) {
+        return (int) Math.ceil(count / (double) PER_PAGE);
+    }
+
+    private PageScrollListener newScrollListener(RatingsTab tab) {
+        return new PageScrollListener("list_ratings", tab.params, tab.page, tab.maxPages, tab.elements.length() + 1, this);
+    }
+
+    /**
+     * The open tab's container gets false and the other two get true.
+     */
+    private void enableTabButtons() {
+        for (RatingsTab tab : new RatingsTab[]{tabTodo, tabDone, tabReceive}) {
+            LinearLayout child = findViewById(tab.buttonsId);
+            changeChildEnable(child, tab != currentTab);
+        }
     }
 
     //endregion
